When every trust manager rejects a certificate chain, the exception we throw says only that none of them trust it. The individual rejection reasons are lost, so an expired certificate looks the same as an unknown issuer. Keep those reasons available on the thrown exception for all checks.

All three checks, checkClientTrusted and both checkServerTrusted overloads, catch each CertificateException under the name `_` and move on to the next manager. That is right while another manager may still accept the chain. Once the loop runs out, however, each check throws a new CertificateException that carries only the fixed message. Its cause is null, so a caller that walks the cause chain, or a person reading the stack trace, cannot learn why the chain failed.

I collect the rejections in a list during the loop and build the final exception from that list only when nothing accepts. The first rejection becomes the cause, because code that inspects failures usually follows causes, and the later ones are attached as suppressed exceptions so that none is lost. Keeping only the last rejection would be shorter, but it would hide the reasons of the earlier managers. Attaching the later rejections to the first one would modify an exception owned by a manager, and it would fail if two managers threw the same instance, since an exception cannot suppress itself. The three checks need the same construction, so it belongs in one private helper, which also holds the message once.

Take two managers, where the first throws a CertificateExpiredException and the second throws a CertificateException with the message "no anchor". At present the caller gets "None of the TrustManagers trust this certificate chain" with a null cause and no suppressed exceptions. With the change the message is the same, the cause is the CertificateExpiredException, and the suppressed array holds the "no anchor" exception. If the second manager accepts instead, the check still returns normally and the collected rejection is dropped.

With no managers the list is empty, so firstOrNull gives a null cause and the result is the bare message, as today. Only CertificateException is caught, so any other exception still propagates at once. The constructor is untouched, so the code in TrustManagerUtils.kt that creates this class is unaffected. Tests should pin down the cause, the order of the suppressed exceptions and the unchanged message for each of the three checks, plus the case without managers.

@@ -30,14 +30,16 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+        val rejections = ArrayList<CertificateException>()
         for (trustManager in trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType)
                 return
-            } catch (_: CertificateException) {
+            } catch (e: CertificateException) {
+                rejections.add(e)
             }
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        throw rejectedByAll(rejections)
     }
 
     @Throws(CertificateException::class)
@@ -46,26 +48,40 @@
         authType: String,
         host: String
     ): List<X509Certificate> {
+        val rejections = ArrayList<CertificateException>()
         for (trustManagerExtension in extensions) {
             try {
                 // Returns the chain as validated by the first extension that accepts it.
                 return trustManagerExtension.checkServerTrusted(x509Certificates, authType, host)
-            } catch (_: CertificateException) {
+            } catch (e: CertificateException) {
+                rejections.add(e)
             }
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        throw rejectedByAll(rejections)
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        val rejections = ArrayList<CertificateException>()
         for (trustManager in trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType)
                 return
-            } catch (_: CertificateException) {
+            } catch (e: CertificateException) {
+                rejections.add(e)
             }
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        throw rejectedByAll(rejections)
+    }
+
+    /** The first rejection becomes the cause, and later ones are attached as suppressed. */
+    private fun rejectedByAll(rejections: List<CertificateException>): CertificateException {
+        val exception = CertificateException(
+            "None of the TrustManagers trust this certificate chain",
+            rejections.firstOrNull()
+        )
+        rejections.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
